When a screen seeds the date picker with setMonth and the month is February, the day wheel always gets 28 days, even when the selected year is a leap year. The picker only corrects this after the user scrolls the year or month wheel, because only that path looks at the year. This lets a picker that opens on February of a leap year hide the 29th. setMonth should give February the same leap-year-aware day list that scrolling the wheels gives. Other months and the existing index 12 must behave exactly as they do today.

Two paths decide which day list the day wheel shows. In onItemSelected, a change on the month wheel, or a year change turned into the month wheel's current index, sets mDataArr[2] to monthDays[position]. When position + 1 == 2 it parses the selected year from mDataArr[0], strips "年", and calls isLeapYear. If that is true it swaps in monthDays[12], the 29-day February list. The other path is setMonth(int month). It assigns monthDays[month] directly and calls setWheelsData, and it never looks at the year.

So setMonth(1) always yields monthDays[1], which initData leaves at the base list, 28 days according to its own comment. The leap-year rule exists, but only the scrolling path uses it. Many screens call setMonth(DateUtils.getCurrentMonth()) right after construction. On any of them, a picker opened on February with a leap year selected shows 28 days until the user touches a wheel. That is a real inconsistency inside this class, not a caller mistake.

The fix I want is a single place that answers one question: which day list belongs to month index i given the year the year wheel currently shows? It returns monthDays[12] when the index is 1 and the selected year is a leap year, and monthDays[index] otherwise. onItemSelected and setMonth both go through it. A second small helper reads the selected year, using the same expression the listener uses today: mDataArr[0].get(mWheelPickerArr[0].getCurrentItemPosition()).replace("年", ""), passed to Integer.parseInt. Keeping that exact expression means the parsing behaves as it does now.

I could add a second leap-year branch inside setMonth. That would leave two copies of the February rule, and the gap I am fixing exists because one path already forgot it. Routing both paths through one lookup keeps them in step. With the shared lookup, onItemSelected shrinks to one assignment and one setData. The three separate setData calls in its nested branches all collapse into a single mWheelPickerArr[2].setData(mDataArr[2]). mDataArr[2] and the wheel's data stay identical in every case, just as they were in each branch before.

Edge cases. setMonth(12) is documented as asking for leap February directly. The lookup only redirects index 1, so index 12 still returns monthDays[12] whatever the year. Indices 0 and 2 through 11 return monthDays[index] unchanged. For a non-leap year, index 1 still returns the 28-day list. The year-change path in onItemSelected still rewrites position to the month wheel's current index before the lookup, so changing from a leap year to a common year while February is shown still drops back to 28 days. setMonth reads the year wheel at call time. For screens that call it right after construction, that is probably the wheel's initial item. setWheelsData runs after the list is chosen, as it does today.

Some examples. With 2024 selected on the year wheel, setMonth(1) currently gives monthDays[1] (28 entries). With the shared lookup it gives monthDays[12] (29 entries). With 2023 selected, both give monthDays[1]. With 1900 selected, 1900 % 100 == 0 and 1900 % 400 != 0, so isLeapYear is false and February keeps the base list on both paths. Scrolling the month wheel to index 1 with 2000 selected gives monthDays[12] before and after, because the listener already handled that case.

setMonth's comment needs a small correction. It should say that index 1 now follows the selected year. The class header describes only the wheels swapping the day data, so it should mention setMonth too. No public signature changes. setMonth, setDays, isLeapYear and isBigMonth keep their names and parameters. The new helpers are private. Every existing call to setMonth still compiles, and for every month other than February, and for February in common years, it gets the same list as today.

A test should pin down three things. setMonth(1) with a leap year selected leaves 29 entries in mDataArr[2], ending in "29日". setMonth(1) with a common year, 1900 included, leaves the base list. setMonth(12) returns the 29-day list regardless of the year. A listener test should confirm that a year change while February is shown still toggles between the two lists.

@@ -1,7 +1,8 @@
 /*
  * Year, month and day picker that uses the same layout and day-list scheme as the five-wheel date
- * picker. Thirteen day lists are prepared once, and the year and month wheels swap the day wheel's
- * data, giving February 29 days in leap years. setDays can hide the day wheel after construction.
+ * picker. Thirteen day lists are prepared once, and the year and month wheels as well as setMonth
+ * pick the day wheel's data, giving February 29 days in leap years. setDays can hide the day wheel
+ * after construction.
  */
 package com.branotro.business.ui.view.dialog.picker;
 
@@ -103,20 +104,8 @@
             position = picker.getCurrentItemPosition();
         }
         if (picker.equals(mWheelPickerArr[1])) {
-            mDataArr[2] = monthDays[position];
-            // Only February checks the year. 2024 and 2000 are leap years and select
-            // monthDays[12]; 1900 divides by 100 but not by 400, so it keeps the base list.
-            if (position + 1 == 2) {
-                //若为闰年
-                if (isLeapYear(Integer.parseInt(mDataArr[0].get(mWheelPickerArr[0].getCurrentItemPosition()).replace("年", "")))) {
-                    mDataArr[2] = monthDays[12];
-                    mWheelPickerArr[2].setData(monthDays[12]);
-                } else {
-                    mWheelPickerArr[2].setData(monthDays[position]);
-                }
-            } else {
-                mWheelPickerArr[2].setData(monthDays[position]);
-            }
+            mDataArr[2] = getMonthDays(position);
+            mWheelPickerArr[2].setData(mDataArr[2]);
         }
     }
 
@@ -136,6 +125,26 @@
     }
 
     /**
+     * 取某月的天数列表
+     */
+    private List getMonthDays(int monthIndex) {
+        // Only February checks the year. 2024 and 2000 are leap years and select
+        // monthDays[12]; 1900 divides by 100 but not by 400, so it keeps the base list.
+        if (monthIndex == 1 && isLeapYear(getSelectedYear())) {
+            //若为闰年
+            return monthDays[12];
+        }
+        return monthDays[monthIndex];
+    }
+
+    /**
+     * 年份滚轮当前选中的年份
+     */
+    private int getSelectedYear() {
+        return Integer.parseInt(mDataArr[0].get(mWheelPickerArr[0].getCurrentItemPosition()).replace("年", ""));
+    }
+
+    /**
      * 是否显示天数
      */
     public void setDays(boolean daysStr) {
@@ -148,9 +157,10 @@
     }
 
     public void setMonth(int month) {
-        // month indexes monthDays, with 0 to 11 for the months and 12 for a leap February, and
-        // then every wheel gets its list again.
-        mDataArr[2] = monthDays[month];
+        // month indexes monthDays, with 0 to 11 for the months and 12 for a leap February; index 1
+        // also becomes the leap February list when the selected year is a leap year. Then every
+        // wheel gets its list again.
+        mDataArr[2] = getMonthDays(month);
         setWheelsData();
     }
 }
